Recipe index invalidation can be lost when two threads invalidate at once. The generation counter is bumped both by the server's resource reload listener and by client code, and those can run on different threads. When two bumps overlap, only one may take effect. An index or block entity can then keep serving recipes built before the second change. Every invalidation should reliably produce a new generation.

The index keeps a single global counter, `generation`, declared `private static volatile int`. `invalidate()` bumps it with `generation++`, and `entry()` compares each cached entry's stamp against it. The server registers `invalidate()` as a resource reload listener, and the client calls it as well. Block entities and the assembly index also store `generation()` and compare it later to decide whether to re-resolve. `volatile` makes each read and each write visible, but `++` is still a separate read, add and write. Two threads that invalidate at the same moment can both read the same value and both write the same result.

For example, start at 5. The server thread reads 5, and so does the client thread. The server writes 6. Before the client writes, something rebuilds an entry stamped 6 from the recipe set as it was before the client's change, or a block entity caches `recipeGeneration = 6`. The client then writes 5 + 1 = 6. Everything stamped 6 still looks current, and the client's invalidation has no effect. With an atomic counter, the second bump always yields 7, so those stamps go stale and get rebuilt.

The first fix that comes to mind is to make `invalidate()` `synchronized`, since `entry()` already synchronizes on the class. I don't want that. It would make a reload listener wait behind a full rebuild in `entry()`, and `generation()` would still read without the lock. An `AtomicInteger` gives exactly what is needed. `incrementAndGet` never loses an update, and `get` has the same visibility as the old volatile read. Neither takes the class lock, so an invalidation that arrives during a rebuild still lands immediately.

The existing comment in `entry()` says the generation is read once, and that a bump during the rebuild forces another rebuild on the next call. That stays true: `now` is still read once, after the cache lookup and before the rebuild, and the entry is stamped with it. Only the source of the read changes. The public `invalidate()` and `generation()` keep their signatures and their `int` results, so callers that store and compare generations compile and behave as before. The only difference is that concurrent bumps are no longer collapsed. The counter's starting value stays 0. Wrap-around after `Integer.MAX_VALUE` bumps behaves the same as the old `int` overflow, and is harmless because only inequality is tested. The field is renamed to a constant-style `GENERATION`, since it becomes a final reference. It needs the `java.util.concurrent.atomic.AtomicInteger` import. The javadoc on `invalidate()` should say it is safe to call from any thread.

A test should start several threads behind a latch and have each call `invalidate()` many times. It then checks that `generation()` advanced by exactly the total number of calls. Under the old `++` that count can come up short. A second check can confirm that `byId` rebuilds after an invalidation made from another thread, alongside the existing `RecipeDataTest` assertions.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -36,18 +37,25 @@
             Map<ResourceLocation, ProcessingRecipe> byId) {}
 
     private static final Map<RecipeManager, Entry> CACHE = new WeakHashMap<>();
-    private static volatile int generation;
+    /**
+     * Bumped from both the server reload listener and the client, possibly on different threads, so
+     * the increment must be atomic: a plain volatile ++ can lose a concurrent bump.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     private RecipeIndex() {}
 
-    /** Invalidate every index. Call when the live recipe set may have changed mid-session. */
+    /**
+     * Invalidate every index. Call when the live recipe set may have changed mid-session. Safe to
+     * call from any thread; concurrent calls each produce a distinct generation.
+     */
     public static void invalidate() {
-        generation++;
+        GENERATION.incrementAndGet();
     }
 
     /** Current generation. */
     public static int generation() {
-        return generation;
+        return GENERATION.get();
     }
 
     /**
@@ -78,7 +86,7 @@
         Entry entry = CACHE.get(manager);
         // Generation is read once, so the entry is stamped with the value it was built against. A
         // bump during the rebuild forces another rebuild on the next call.
-        int now = generation;
+        int now = GENERATION.get();
         if (entry == null || entry.generation != now) {
             Map<MachineType, List<ProcessingRecipe>> byMachine = new EnumMap<>(MachineType.class);
             // Every machine type gets a list, even an empty one, so of() never returns null.
